Camera2Impl gives an app no way to zoom. The picture is always framed as the record template frames it, so someone mirroring a whiteboard or a small object has to move the device closer. Let callers set a digital zoom ratio that takes effect in both the preview and the encoded frames, and let them read the largest ratio the opened lens supports. The ratio should be accepted before or while the camera is open, survive closing and switching lenses, and never exceed the lens limit. Apps that never zoom must see no change.

The capture request is built from TEMPLATE_RECORD with two targets, the preview surface and the reader's surface, and then only CONTROL_MODE and CONTROL_AF_MODE are set on it. Nothing sets a crop region, so the framing is whatever the template provides. When the camera opens, the lens characteristics are read for the output size and the autofocus modes, but not for the zoom limit or the sensor's active array. The class therefore lacks both a way to ask for zoom and the data needed to honour such a request.

The natural control is SCALER_CROP_REGION. Because both surfaces are targets of the same request, one crop covers the preview and the frames that go to the reader. Scaling the TextureView instead would enlarge only the local preview and leave the encoded picture as it was. Cropping the converted NV21 buffer would need a scaler and would lose more detail than a crop on the sensor side. CONTROL_ZOOM_RATIO is simpler to set, but it needs a recent API level, while the crop region belongs to camera2 from the start.

The crop needs two characteristics, SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and SENSOR_INFO_ACTIVE_ARRAY_SIZE. I read them next to the autofocus modes, since all of these depend on the chosen lens. If the maximum is missing, it counts as 1. If the active array is missing, no crop is set at all. The active array's own left and top can be non-zero, but the crop region counts from the active array's corner, so only its width and height matter.

Take a lens with an active array of 4000 x 3000 and a maximum zoom of 4. Today its request carries no crop set by this class, and a caller has nothing to call. With the new code, setZoom(2f) gives a crop of 2000 x 1500, centred at Rect(1000, 750, 3000, 2250). Width and height are divided by the same ratio, so the crop keeps the proportions of the active array apart from truncation to whole pixels.

With setZoom(10f) on the same lens, the ratio is limited to 4 when the crop is computed. The crop becomes 1000 x 750, at Rect(1500, 1125, 2500, 1875). A value below 1 makes no sense for a crop, so it is stored as 1. I write that check as ratio >= 1f with 1f as the other branch, because a NaN fails the comparison and also ends up as 1, whereas coerceAtLeast would let NaN through and produce an empty crop.

I store the ratio the caller asked for and apply the lens limit only when computing the crop. If the limited value were stored instead, switching from a back lens at 4 to a front lens whose maximum is 1 would lose the setting, and switching back would show the full view. With the limit applied late, the front lens shows its full view and the back lens returns to 4. The same field keeps the ratio across a close and lets a caller set it before the first open.

Threading decides the order of work inside setZoom. Callers will probably come from the main thread, while the builder and session belong to the camera thread, so the update is posted to cameraHandler. There is a window in which requestBuilder is already assigned but the session is still configuring. If the posted block checked the session first and returned, the new ratio would not reach the builder. I therefore apply the crop to the builder first and look for the session afterwards. The session's first repeating request is probably built from that same builder once configuration finishes, which is worth checking.

If the handler does not exist yet, setZoom only stores the ratio, and the request built later picks it up. In createCaptureSession the crop is set only when the stored ratio is above 1. An app that never zooms thus sends exactly the request it sends today. In setZoom itself the crop is always applied, because going from 2 back to 1 has to replace the narrower region with the full one.

A zoom slider needs its upper end, so getMaxZoom returns the limit of the lens opened last, and 1 before any open. The mirroring code constructs Camera2Impl directly with an activity and a TextureView. That constructor stays as it is, and both new functions are reachable on the object it creates. They are plain additions to this class, so the base class does not have to change.

A test should pin the crop for ratios 1, 2 and 10 on a 4000 x 3000 array with a maximum of 4, and confirm that 0.5 and NaN behave as 1. It should also check that a ratio set before opening appears in the first request, that one set while the session is configuring is not lost, and that a request without any zoom call gets no crop region from this class. On a device, the preview and the encoded stream should show the same framing.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -80,6 +81,19 @@
     private var previewSize = Size(defaultCameraWidth, defaultCameraHeight)
 
     /**
+     * The ratio asked for through setZoom, at least 1. It is kept across close and switchCamera
+     * and limited to maxZoom only when it is applied.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+    /**
+     * Both set per camera by onOpenCamera; a lens without an active array size is never cropped.
+     */
+    @Volatile
+    private var maxZoom = 1f
+    private var activeArray: Rect? = null
+
+    /**
      * Frame buffers reused across frames and reallocated only when the frame size changes; only
      * onImageAvailable touches them, on the camera thread.
      */
@@ -112,6 +126,8 @@
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             previewSize = chooseSize(map?.getOutputSizes(ImageFormat.YUV_420_888))
             afMode = chooseAfMode(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES))
+            maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
 
             val thread = HandlerThread("Camera2").apply { start() }
             val handler = Handler(thread.looper)
@@ -196,6 +212,46 @@
         }
     }
 
+    /**
+     * Digital zoom for the preview and the encoded frames; 1 is the full view. Values above
+     * getMaxZoom are limited to it. May be called before the camera is opened.
+     */
+    fun setZoom(ratio: Float) {
+        // NaN fails the comparison too and becomes 1.
+        zoomRatio = if (ratio >= 1f) ratio else 1f
+        val handler = cameraHandler ?: return
+        handler.post {
+            val builder = requestBuilder ?: return@post
+            try {
+                // Applied before the session check, so a session that is still configuring
+                // starts with the new ratio.
+                applyZoom(builder)
+                val session = captureSession ?: return@post
+                session.setRepeatingRequest(builder.build(), null, handler)
+            } catch (e: Exception) {
+                Log.e(TAG, "setZoom error: $e")
+            }
+        }
+    }
+
+    /**
+     * The largest zoom ratio of the lens opened last, 1 before any open.
+     */
+    fun getMaxZoom(): Float {
+        return maxZoom
+    }
+
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val active = activeArray ?: return
+        val ratio = zoomRatio.coerceAtMost(maxZoom)
+        val cropWidth = (active.width() / ratio).toInt()
+        val cropHeight = (active.height() / ratio).toInt()
+        // The crop region counts from the active array's corner, so its left and top are not added.
+        val left = (active.width() - cropWidth) / 2
+        val top = (active.height() - cropHeight) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+    }
+
     override fun isFrontCamera(): Boolean {
         return isFront
     }
@@ -264,6 +320,8 @@
                 addTarget(reader.surface)
                 set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
                 set(CaptureRequest.CONTROL_AF_MODE, afMode)
+                // Without zoom the template's own crop region is left alone.
+                if (zoomRatio > 1f) applyZoom(this)
             }
             requestBuilder = builder
             @Suppress("DEPRECATION")
